A market response carries its properties and the tag vocabulary, and every property carries its own tags, but neither type can answer which entries match a set of selected tags. Each screen has to write its own "any selected tag, or everything when nothing is selected" loop. Both a single property and the whole response should answer this directly, and the answer should not change what gets serialized.

Today `MarketVmResponse` holds `properties` and `tags`, and each `Property` holds its own `tags` list, which is `w_2.z` when decoding finds none. Beyond the serializers, equals, hashCode and toString, the classes offer no behaviour. So the rule for tag filtering lives with the callers. The view model filters with `tags.isEmpty() || tags.any { it in property.tags }`. Any other place that needs the same result has to repeat that rule and keep the empty-selection case consistent.

I want the rule in two places that fit how the data is shaped. `Property` gets a method that reports whether the entry carries at least one of the given tags, and it returns true for an empty selection. `MarketVmResponse` gets a method that returns the properties passing that check, in their original order. When the selection is empty it returns `properties` itself and builds no copy. The parameter type is `Collection<String>`, so both a `Set` of selected tags and the response's own `List` of tags can be passed. That needs `Collection` and `ArrayList` imported next to `List`. Both arguments go through `j_2.e` with their parameter name, the same way the list constructor already checks its arguments.

I do not add a stored field such as a cached filtered list or a selected-tags element. That would mean a new descriptor entry, new mask bits in the decoding constructors and a changed wire format. Plain methods leave the descriptors, the `e`/`c` serializers, the mask constructors, equals and hashCode untouched. Every existing call, including `new MarketVmResponse(0)` and the two-list constructor, behaves as before.

Take an example. Entry A has tags ["pool"] and entry B has tags []. With selection {"pool"}, the response method returns [A]: A matches, and B has no tag to match. With an empty selection it returns the same `properties` list, [A, B]. With selection {"garden"} it returns an empty list. An entry built with the sample constructor `Property(String, long, long)` gets `w_2.z` as its tags, so it matches only the empty selection. Tag comparison uses `contains` on the given collection, so it is exact and case-sensitive. That matches the `it in property.tags` check used today.

A test should cover the empty selection and confirm the original list instance comes back. It should check that order is kept when several entries match and that an entry with default tags is excluded by a non-empty selection. It should also cover an entry carrying several tags where only one is selected. Serializing a response before and after calling these methods should give identical output, because nothing stored changes.

@@ -26,6 +26,8 @@
 
 import gk.j_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import serializers.ColorValueSerializer;
@@ -569,6 +571,23 @@
         public Property() {
             throw null;
         }
+
+        /**
+         * Reports whether this entry carries at least one of the selected tags. An empty
+         * selection matches every entry.
+         */
+        public final boolean matchesAnyTag(Collection<String> selectedTags) {
+            j_2.e("selectedTags", selectedTags);
+            if (selectedTags.isEmpty()) {
+                return true;
+            }
+            for (String tag : this.tags) {
+                if (selectedTags.contains(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -913,4 +932,22 @@
         this.properties = properties;
         this.tags = tags;
     }
+
+    /**
+     * Returns the properties that carry at least one of the selected tags, keeping their order.
+     * An empty selection returns the properties list itself.
+     */
+    public final List<Property> propertiesWithAnyTag(Collection<String> selectedTags) {
+        j_2.e("selectedTags", selectedTags);
+        if (selectedTags.isEmpty()) {
+            return this.properties;
+        }
+        ArrayList<Property> matching = new ArrayList<>();
+        for (Property property : this.properties) {
+            if (property.matchesAnyTag(selectedTags)) {
+                matching.add(property);
+            }
+        }
+        return matching;
+    }
 }
